Credit reference obligation messages can only travel as complete records. When a message lacks a body item, reading it overwrites that field with null, or with char 0 for CrRefOblgPrefF, so applying a short update to an entity wipes data the sender never mentioned. Only the fixed_update flag survives.

An absent item should leave the entity's field as it was, which on a fresh entity means its default instead of null. An item sent as null should still clear the field. Senders should also be able to write just the body fields they choose, including a false fixed_update. Full writes must produce the same items as today.

The body reader treats almost every field the same way: it calls the setter with whatever getString returns. Under the JMS contract getString returns null for an item that is not in the message, so the reader cannot tell "the sender set this to null" from "the sender said nothing about this". Both end up as null on the entity, and the existing comment there says as much.

The fixed_update flag is the exception. It is read only when itemExists says it is there, and its comment explains that a message without the item leaves the flag unchanged. So this code already contains the rule I want; it just applies it to one field out of fifteen. I would rather extend that rule than invent a second one.

A concrete case shows the damage. Take an entity whose CrRefOblgDesc is "Senior bond" and whose CrRefOblgPrefF is 'Y', and apply a message body that holds only CrRefOblgCmmnt with the value "checked". Today the comment becomes "checked", the description becomes null and the preference flag becomes char 0. With a presence check on each field, the comment still becomes "checked" while the description stays "Senior bond" and the flag stays 'Y'.

The string fields simply get an itemExists test in front of each setter. I considered a reader helper that takes the current value and returns it when the item is missing, but that would call every setter with its own value and depend on setters being free of side effects. Skipping the setter is closer to what "unchanged" means, and it matches the shape of the flag's code.

CrRefOblgPrefF needs a little more care, because it goes through a temporary string and turns null into char 0. The null branch now covers two situations, so the presence test belongs inside it: an item that exists with a null value still gives char 0, and a missing item leaves the field alone. The non-null branch can only be reached when the item is there, so the first-character rule and the empty-string case need no change.

This does alter what a freshly built entity looks like when a message is incomplete. Where a missing string item gives null today, the entity now keeps its "" default, and a missing CrRefOblgPrefF leaves the default ' ' instead of char 0. I accept that as part of the request, but it is the one thing existing consumers could notice. Code that uses a null field as a sign of an incomplete message probably deserves a quick search before this goes in.

Explicit nulls must keep working, since a sender needs some way to clear a field. The full writer passes getter results straight to setString, null included, and the reader then finds the item and sets null. This rests on the JMS provider reporting an item with a null value as existing. I expect that to hold, but it still has to be checked against the provider in use, because one that drops null items would make clearing impossible.

Fixing the reader alone would be only half useful, as nothing on the writing side can produce a short body: the writer always sets all fourteen non-flag items. I therefore want a variant of the write operation that takes a set of field names. The names are already public constants, so callers have a natural vocabulary for the selection. The flag's name is only a string literal at present, so it needs a constant beside the others with exactly the same value.

The other obvious design is to compare two entities and send the differences. I decide against it because a field that identifies the obligation would normally be equal on both sides and so be left out, and the receiver might then have no way to find the entity to update. With an explicit selection the sender decides, and can include CrRefOblgPairCLIP or anything else the receiver depends on.

I do not want a second list of fifteen fields that can drift from the first. The existing two-argument write becomes a call to the selective one with a null set, meaning no restriction, and each string goes through a small private method that checks the selection before calling setString. The items, their order and the exception text of a full write remain what they are. CrRefOblgPrefF is still converted with String.valueOf, so its one-character form on the wire is untouched.

The flag behaves differently on the two paths, on purpose. A full write sends fixed_update only when it is true, and I keep that because the set of items in a complete message is something other systems may rely on. A selected flag has to be sent whatever its value, since a receiver leaves it unchanged when it is absent and there would otherwise be no way to turn it off. For an entity whose flag is false, a full write has no fixed_update item, while a write that selects it has the item with the value false, which the reader picks up through getBoolean.

Some edges of the selection need settling. An empty set writes no body items at all, which follows from the rule and is harmless. A name that is not a body field is ignored; rejecting it would mean maintaining yet another list of known names, so I state the behaviour in the method's comment instead. The selection covers the body only, so the sender still has to fill the header as for any message. A receiver running the older reading logic would null out the omitted fields, so receivers should be updated before anyone sends short bodies.

Tests should start with the reader. One applies a body with a single item to a fully populated entity and checks that every other field, CrRefOblgPrefF and the flag included, keeps its value. Another sends an item explicitly set to null and expects null, or char 0 for CrRefOblgPrefF. A third reads an empty body into a fresh entity and expects the defaults to survive.

On the writing side, I would select two fields and check that exactly those two items appear, then select the flag while it is false and check that the item exists and reads as false. A full write of an entity with a false flag should still carry fourteen items and no fixed_update, and one with a true flag fifteen. Finally, a selective write applied to a second entity ties both halves together: the chosen fields match the sender and the rest match what the receiver had before.

@@ -2,9 +2,13 @@
  * Converts credit reference obligation entities to and from JMS MapMessages, one named map entry
  * per field, with the header handled by the superclass. getEntity builds a fresh entity, then
  * fills its header and then its body. populateMessageBodyFromEntity writes the same field names
- * back. getInstance returns a lazily created shared instance with the default type code.
+ * back, either all of them or a caller's selection, and an item absent from a message leaves the
+ * entity's field unchanged on reading. getInstance returns a lazily created shared instance with
+ * the default type code.
  */
 package zallarex.entities;
+
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -32,6 +36,7 @@
 	public static final String FLD_CRREFOBLGCRTNUSR = "CrRefOblgCrtnUsr";
 	public static final String FLD_CRREFOBLGUPDTTMSTMP = "CrRefOblgUpdtTmstmp";
 	public static final String FLD_CRREFOBLGUPDTUSR = "CrRefOblgUpdtUsr";
+	public static final String FLD_FIXED_UPDATE = "fixed_update";
 
 	/**
 	 * Passes the transport label "JMS" and the entity's version constants to the superclass.
@@ -83,42 +88,57 @@
 	public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS)
 			throws GFIMajMinVerException, GFIIllegalArgumentException {
 		// The cast throws ClassCastException if a different entity type is passed in. Under the
-		// JMS MapMessage contract, getString returns null for a missing item, so absent fields
-		// become null rather than the entity's "" defaults.
+		// JMS MapMessage contract, getString returns null for a missing item, so presence is
+		// checked separately: an absent item leaves the field unchanged, a null one clears it.
 		GFICreditReferenceObligationInterface entity = (GFICreditReferenceObligationInterface) eS;
 		try {
 
-			entity.setTmstmp(msg.getString(FLD_TMSTMP));
-			entity.setActionC(msg.getString(FLD_ACTIONC));
-			entity.setCrRefOblgDesc(msg.getString(FLD_CRREFOBLGDESC));
-			entity.setCrRefOblgCUSIP(msg.getString(FLD_CRREFOBLGCUSIP));
-			entity.setCrRefOblgISIN(msg.getString(FLD_CRREFOBLGISIN));
-			entity.setCrRefOblgPairCLIP(msg.getString(FLD_CRREFOBLGPAIRCLIP));
-			entity.setCrRefEntMARXTckr(msg.getString(FLD_CRREFENTMARXTCKR));
-			entity.setCrRefEntREDCLIP(msg.getString(FLD_CRREFENTREDCLIP));
+			if (msg.itemExists(FLD_TMSTMP))
+				entity.setTmstmp(msg.getString(FLD_TMSTMP));
+			if (msg.itemExists(FLD_ACTIONC))
+				entity.setActionC(msg.getString(FLD_ACTIONC));
+			if (msg.itemExists(FLD_CRREFOBLGDESC))
+				entity.setCrRefOblgDesc(msg.getString(FLD_CRREFOBLGDESC));
+			if (msg.itemExists(FLD_CRREFOBLGCUSIP))
+				entity.setCrRefOblgCUSIP(msg.getString(FLD_CRREFOBLGCUSIP));
+			if (msg.itemExists(FLD_CRREFOBLGISIN))
+				entity.setCrRefOblgISIN(msg.getString(FLD_CRREFOBLGISIN));
+			if (msg.itemExists(FLD_CRREFOBLGPAIRCLIP))
+				entity.setCrRefOblgPairCLIP(msg.getString(FLD_CRREFOBLGPAIRCLIP));
+			if (msg.itemExists(FLD_CRREFENTMARXTCKR))
+				entity.setCrRefEntMARXTckr(msg.getString(FLD_CRREFENTMARXTCKR));
+			if (msg.itemExists(FLD_CRREFENTREDCLIP))
+				entity.setCrRefEntREDCLIP(msg.getString(FLD_CRREFENTREDCLIP));
 
 			// A null or empty value becomes char 0; otherwise only the first character is kept, so
 			// "YES" gives 'Y'.
 			String temp = msg.getString(FLD_CRREFOBLGPREFF);
 			if (temp == null) {
-				entity.setCrRefOblgPrefF((char) 0);
+				// An absent item also reads as null, but must not reset the field.
+				if (msg.itemExists(FLD_CRREFOBLGPREFF))
+					entity.setCrRefOblgPrefF((char) 0);
 			} else {
 				char[] x = temp.toCharArray();
 				entity.setCrRefOblgPrefF(x.length > 0 ? x[0] : ((char) 0));
 			}
 
-			entity.setCrRefOblgCmmnt(msg.getString(FLD_CRREFOBLGCMMNT));
-			entity.setCrRefOblgCrtnTmstmp(msg
-					.getString(FLD_CRREFOBLGCRTNTMSTMP));
-			entity.setCrRefOblgCrtnUsr(msg.getString(FLD_CRREFOBLGCRTNUSR));
-			entity.setCrRefOblgUpdtTmstmp(msg
-					.getString(FLD_CRREFOBLGUPDTTMSTMP));
-			entity.setCrRefOblgUpdtUsr(msg.getString(FLD_CRREFOBLGUPDTUSR));
+			if (msg.itemExists(FLD_CRREFOBLGCMMNT))
+				entity.setCrRefOblgCmmnt(msg.getString(FLD_CRREFOBLGCMMNT));
+			if (msg.itemExists(FLD_CRREFOBLGCRTNTMSTMP))
+				entity.setCrRefOblgCrtnTmstmp(msg
+						.getString(FLD_CRREFOBLGCRTNTMSTMP));
+			if (msg.itemExists(FLD_CRREFOBLGCRTNUSR))
+				entity.setCrRefOblgCrtnUsr(msg.getString(FLD_CRREFOBLGCRTNUSR));
+			if (msg.itemExists(FLD_CRREFOBLGUPDTTMSTMP))
+				entity.setCrRefOblgUpdtTmstmp(msg
+						.getString(FLD_CRREFOBLGUPDTTMSTMP));
+			if (msg.itemExists(FLD_CRREFOBLGUPDTUSR))
+				entity.setCrRefOblgUpdtUsr(msg.getString(FLD_CRREFOBLGUPDTUSR));
 
 			// Read only when present, so a message without the item leaves the entity's flag
 			// unchanged (false on a fresh entity).
-			if (msg.itemExists("fixed_update"))
-				entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+			if (msg.itemExists(FLD_FIXED_UPDATE))
+				entity.setFixedUpdate(msg.getBoolean(FLD_FIXED_UPDATE));
 
 		} catch (JMSException e) {
 			// Any JMS read failure surfaces as GFIIllegalArgumentException.
@@ -130,32 +150,42 @@
 	@Override
 	public void populateMessageBodyFromEntity(GFIBaseEntity entity,
 			MapMessage msg) throws GFIIllegalArgumentException {
+		populateMessageBodyFromEntity(entity, msg, null);
+	}
+
+	/**
+	 * Writes only the body fields whose FLD_ names are in the given set, so that reading the
+	 * message leaves all other fields of the target entity unchanged. A null set writes the whole
+	 * body. Names that are not body fields are ignored.
+	 */
+	public void populateMessageBodyFromEntity(GFIBaseEntity entity,
+			MapMessage msg, Set<String> fields)
+			throws GFIIllegalArgumentException {
 		GFICreditReferenceObligationInterface eS = (GFICreditReferenceObligationInterface) entity;
 		try {
-			msg.setString(FLD_TMSTMP, eS.getTmstmp());
-			msg.setString(FLD_ACTIONC, eS.getActionC());
-			msg.setString(FLD_CRREFOBLGDESC, eS.getCrRefOblgDesc());
-			msg.setString(FLD_CRREFOBLGCUSIP, eS.getCrRefOblgCUSIP());
-			msg.setString(FLD_CRREFOBLGISIN, eS.getCrRefOblgISIN());
-			msg.setString(FLD_CRREFOBLGPAIRCLIP, eS.getCrRefOblgPairCLIP());
-			msg.setString(FLD_CRREFENTMARXTCKR, eS.getCrRefEntMARXTckr());
-			msg.setString(FLD_CRREFENTREDCLIP, eS.getCrRefEntREDCLIP());
+			writeString(msg, fields, FLD_TMSTMP, eS.getTmstmp());
+			writeString(msg, fields, FLD_ACTIONC, eS.getActionC());
+			writeString(msg, fields, FLD_CRREFOBLGDESC, eS.getCrRefOblgDesc());
+			writeString(msg, fields, FLD_CRREFOBLGCUSIP, eS.getCrRefOblgCUSIP());
+			writeString(msg, fields, FLD_CRREFOBLGISIN, eS.getCrRefOblgISIN());
+			writeString(msg, fields, FLD_CRREFOBLGPAIRCLIP, eS.getCrRefOblgPairCLIP());
+			writeString(msg, fields, FLD_CRREFENTMARXTCKR, eS.getCrRefEntMARXTckr());
+			writeString(msg, fields, FLD_CRREFENTREDCLIP, eS.getCrRefEntREDCLIP());
 			// Written as a one-character string. char 0 becomes a one-character string, not an
 			// empty one, so reading it back yields char 0 again, and the default ' ' round-trips
 			// as ' '.
-			msg.setString(FLD_CRREFOBLGPREFF, String.valueOf(eS
+			writeString(msg, fields, FLD_CRREFOBLGPREFF, String.valueOf(eS
 					.getCrRefOblgPrefF()));
-			msg.setString(FLD_CRREFOBLGCMMNT, eS.getCrRefOblgCmmnt());
-			msg.setString(FLD_CRREFOBLGCRTNTMSTMP, eS.getCrRefOblgCrtnTmstmp());
-			msg.setString(FLD_CRREFOBLGCRTNUSR, eS.getCrRefOblgCrtnUsr());
-			msg
-					.setString(FLD_CRREFOBLGUPDTTMSTMP, eS
-							.getCrRefOblgUpdtTmstmp());
-			msg.setString(FLD_CRREFOBLGUPDTUSR, eS.getCrRefOblgUpdtUsr());
-			// Only a true flag is written; the reader leaves the flag unchanged when the item is
-			// absent.
-			if (eS.isFixedUpdate())
-				msg.setBoolean("fixed_update", true);
+			writeString(msg, fields, FLD_CRREFOBLGCMMNT, eS.getCrRefOblgCmmnt());
+			writeString(msg, fields, FLD_CRREFOBLGCRTNTMSTMP, eS.getCrRefOblgCrtnTmstmp());
+			writeString(msg, fields, FLD_CRREFOBLGCRTNUSR, eS.getCrRefOblgCrtnUsr());
+			writeString(msg, fields, FLD_CRREFOBLGUPDTTMSTMP, eS.getCrRefOblgUpdtTmstmp());
+			writeString(msg, fields, FLD_CRREFOBLGUPDTUSR, eS.getCrRefOblgUpdtUsr());
+			// A full write sends only a true flag; the reader leaves the flag unchanged when the
+			// item is absent. A selected flag is sent either way, so that it can be turned off.
+			if (fields == null ? eS.isFixedUpdate() : fields
+					.contains(FLD_FIXED_UPDATE))
+				msg.setBoolean(FLD_FIXED_UPDATE, eS.isFixedUpdate());
 		} catch (JMSException e) {
 			throw new GFIIllegalArgumentException(
 					"Exception when processing GFICreditReferenceObligationJmsMap.populateMessageBodyFromEntity");
@@ -163,6 +193,15 @@
 	}
 
 	/**
+	 * Writes one string item if its name is selected; a null set selects every name.
+	 */
+	private static void writeString(MapMessage msg, Set<String> fields,
+			String name, String value) throws JMSException {
+		if (fields == null || fields.contains(name))
+			msg.setString(name, value);
+	}
+
+	/**
 	 * Returns the entity's constants, even when the three-argument constructor passed other values
 	 * to the superclass.
 	 */
